When a test helper fails, the failure should show its own cause and stay with the test it belongs to. Today a failed sign-in during set-up leaves the backend stand-in running, because nothing stops it once set-up has thrown. If stopping the stand-in fails, the saved login survives into later tests. A wait that gives up stays subscribed to the request. A test that expects a refusal but gets an answer, or some other error, reports only a ClassCastException. Clean up in each of these cases and report the real failure. Passing tests must behave as they do now.

The helpers work when everything succeeds, but their failure paths have gaps. The most serious one is in SignedIn. It extends JUnit's ExternalResource, which calls before() first and only then enters the try block whose finally calls after(). If before() throws, after() never runs. Here before() calls startBackend() and then signIn(user), so a failing sign-in leaves a started stand-in that nobody stops. Many test classes create SignedIn() with no arguments, so this set-up path is shared widely, and a leftover stand-in probably disturbs whichever test starts it next.

startBackend() has the same gap on a smaller scale. It starts the stand-in while saving base_url and then calls loadBaseUrls(). If saving or loading throws, the stand-in is already up and the caller never gets to the point of stopping it. I want one rule for both places: a set-up step that fails stops the stand-in before passing its failure on. A small private function, orStop, can hold that rule and take the step as a lambda.

The obvious alternative is a try/catch written directly in SignedIn.before(). That would cover the rule but not a test that calls startBackend() by itself, and it would duplicate the handling if I then added it to startBackend() too. With orStop, startBackend() cleans up after itself and before() only has to wrap signIn(user). The two uses sit one after the other and are not nested, so a failed start is cleaned up once.

Cleaning up inside a catch block carries its own risk, because stopBackend() may throw as well and replace the failure that matters. So orStop runs it through runCatching and attaches any second exception to the first with addSuppressed, then rethrows the first. This also covers Backend.start() itself failing: stopping something that never came up might complain, but the complaint is only attached to the start failure.

stopBackend() calls Backend.stop() and then LoginActivity.clearLogin() in plain sequence. Its comment says that AppPrefs outlives each test's application, which is exactly why the login must be forgotten. If Backend.stop() throws, clearLogin() is skipped and the next test begins with the previous user's login. Putting clearLogin() in a finally block fixes that, and the exception from Backend.stop() still reaches the test. In the normal case the order stays the same, with the stop first and the login second.

answered() subscribes through answer.test() and polls for up to 15 seconds. When it gives up, the exception leaves the function but the TestObserver stays subscribed, so a late answer can still run through the app's operators during a later test. With Observable.never() the present code throws IllegalStateException with "no answer" after 15 seconds and leaves the subscription open; the new code throws the same exception after the same time and disposes first. I dispose only in a catch block, not in finally, because on success the observer is handed back to the caller and should arrive as it does today. The catch also covers an interrupted wait and an exception thrown while the main looper is idled.

refusal() hides causes in a different way. It maps an answer to AssertionError("answered $it") so that an unexpected answer explains itself, but then casts the result straight to BaseException. For Observable.just("ok") the mapped value is an AssertionError with "answered ok", and the cast turns it into a ClassCastException that no longer carries that text. For an IOException from the connection the result is again a ClassCastException, and the IOException is lost.

A safe cast with a fallback that throws the value itself solves both. Observable.just("ok") then fails with the AssertionError "answered ok", and the IOException surfaces as itself. A BaseException is returned exactly as before, so tests that do get a refusal notice nothing. No check is loosened, since everything that failed with the cast still fails.

Tests for this should pin the failure paths. A SignedIn whose login is refused should leave the stand-in stopped and throw the sign-in failure, not a clean-up error. refusal(Observable.just("ok")) should throw an AssertionError with the message "answered ok", and a non-BaseException error should come out unchanged. For the wait, a PublishSubject that never emits should have no observers once answered() has thrown, although that test costs the full 15 seconds.

@@ -18,14 +18,29 @@
 
 /** Starts the backend stand-in and points the app at it through its base_url setting. */
 fun startBackend() {
-    AppPrefs.saveString("base_url", Backend.start())
-    MainApplication.instance.loadBaseUrls()
+    orStop {
+        AppPrefs.saveString("base_url", Backend.start())
+        MainApplication.instance.loadBaseUrls()
+    }
 }
 
 /** Stops the stand-in and forgets the login (AppPrefs outlives each test's application). */
 fun stopBackend() {
-    Backend.stop()
-    LoginActivity.clearLogin()
+    try {
+        Backend.stop()
+    } finally {
+        LoginActivity.clearLogin()
+    }
+}
+
+/** Runs a step of the set-up. If it fails, no test follows that would stop the stand-in, so it is stopped here. */
+private fun orStop(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        runCatching { stopBackend() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
 }
 
 /** Signs in through the app's login service (password 123456) and keeps the login as the login screen does. */
@@ -35,10 +50,18 @@
     LoginActivity.saveLogin(await(login))
 }
 
-/** Waits (15 s at most) for the answer, which the app's services hand on on the main thread. */
+/** Waits (15 s at most) for the answer, which the app's services hand on on the main thread; unsubscribes if the wait fails. */
 fun <T> answered(answer: Observable<T>): TestObserver<T> = answer.test().apply {
     val end = System.currentTimeMillis() + 15000
-    while (!await(10, TimeUnit.MILLISECONDS)) check(System.currentTimeMillis() < end) { "no answer" }.also { ShadowLooper.idleMainLooper() }
+    try {
+        while (!await(10, TimeUnit.MILLISECONDS)) {
+            check(System.currentTimeMillis() < end) { "no answer" }
+            ShadowLooper.idleMainLooper()
+        }
+    } catch (failure: Throwable) {
+        dispose()
+        throw failure
+    }
 }
 
 /** Waits (15 s at most) until check holds, letting the main thread hand on the answers meanwhile. */
@@ -54,15 +77,17 @@
 /** The first answer. */
 fun <T> await(answer: Observable<T>): T = answered(answer).assertNoErrors().values().first()
 
-/** The server's refusal of the request. */
-fun refusal(answer: Observable<*>): BaseException =
-    await(answer.map<Throwable> { AssertionError("answered $it") }.onErrorReturn { it }) as BaseException
+/** The server's refusal of the request; an answer or any other error fails the test as what it is. */
+fun refusal(answer: Observable<*>): BaseException {
+    val failure = await(answer.map<Throwable> { AssertionError("answered $it") }.onErrorReturn { it })
+    return failure as? BaseException ?: throw failure
+}
 
-/** A test's stand-in with the user signed in: started before each test, stopped after it. */
+/** A test's stand-in with the user signed in: started before each test, stopped after it or when the sign-in fails. */
 class SignedIn(private val user: String = "13800000001") : ExternalResource() {
     override fun before() {
         startBackend()
-        signIn(user)
+        orStop { signIn(user) }
     }
 
     override fun after() = stopBackend()
